The meal calendar strip can draw a selected day, but the adapter gives no help in keeping that selection consistent. Whoever changes the selected day has to clear the old day's flag, set the new one and refresh the strip themselves. A slip leaves two highlighted days, and refreshing everything redraws cells that did not change. The strip should let a caller pick one day so that exactly that day shows as selected and only the affected cells redraw. A caller should also be able to ask which day, if any, is selected, so it can load that day's meals.

Today the adapter only renders. In convert it reads bean.selected, bean.now and bean.hasTodayFoodsData and picks the background, the text colours and the dot image. Selected takes priority over now, and now over the plain white style. Nothing in the class ever writes bean.selected. Whatever changes the selection has to walk the list, flip the flags and tell the adapter which rows to redraw. The activity that builds this adapter from weekDietListBeans probably does that by hand, most likely with a full data refresh.

The strip is a one-of-seven choice, so "exactly one selected day" is a rule of this adapter's own job. It belongs next to the code that draws the selection. I want one public entry point that takes a data position and makes that day the only selected one. I also want two queries: the selected position, and the selected bean.

I could keep a selectedPosition field in the adapter. The flag on the bean is the real state, though, because convert reads it. A caller that still sets bean.selected directly, as the existing code allows, would leave a cached field stale. So the position query scans getData() for the first bean whose selected is true and returns -1 when there is none. A week has seven items, so the scan costs nothing. The setter writes the flags on the beans too, so convert keeps working unchanged. The rendering branches stay exactly as they are.

When a day is selected, the setter goes over every item and compares its current selected value with whether its index equals the requested position. It writes the flag and calls notifyItemChanged only where the two differ. So at most the old and the new cell redraw, and the cell can move from the yellow selected shape back to the now or plain style through the existing branches. The notify call adds getHeaderLayoutCount() to the data index. BaseQuickAdapter counts header views in adapter positions, so this stays correct if a header is ever attached. With no header the offset is zero.

Take an example. Seven days are in the data, index 2 is selected and the user picks index 5. Under the present code the caller has to reset index 2 and set index 5 itself, and it probably refreshes all seven cells. Under the new code, calling the setter with 5 clears selected on index 2 and sets it on index 5. It issues two item-change notifications, and getSelectedPosition then returns 5. Calling it again with 5 finds no differing flag and notifies nothing. If the data somehow holds two selected days, say indexes 1 and 4, selecting 4 clears index 1 and leaves index 4 alone, so exactly one cell redraws and the rule is restored.

Out-of-range positions, meaning a negative number or anything at or beyond getData().size(), are ignored, and no flag changes. A stray index from an empty or reloaded list then cannot clear the current selection and leave the strip with none. Selecting on an empty list is a no-op. The bean query returns null when nothing is selected, so callers must check for that before reading day or week.

The existing constructor and convert keep their behaviour, so the activity's call with weekDietListBeans compiles and renders as before. The new methods are additions the activity can adopt in its item click handler. No fields of WeekDietListBean change, and no layout or drawable references change. I assume selected is a writable public field on the bean, since convert already reads it the same way. The file's header comment and the class doc should say the adapter now also keeps the selection to one day.

A test should pin down several things with a seven-item list. Selecting a valid index leaves exactly one bean with selected true. The notifications cover only the old and new positions. Reselecting the same index changes nothing. Selecting -1 or 7 leaves the flags untouched. The position query returns -1 and the bean query returns null for a list with no selection.

@@ -3,6 +3,8 @@
  * rules as CalendarAdapter, but reads WeekDietListBean and its hasTodayFoodsData flag. Each bind
  * sets the text, dot visibility, background and text colours afresh so a recycled cell does not
  * carry over a previous day's look. Selected wins over now, and now wins over the plain style.
+ * The adapter also keeps at most one day selected and redraws only the cells whose selection
+ * changes.
  */
 package com.ixlerio.family.ui.activity.school;
 
@@ -15,6 +17,7 @@
 
 /**
  * 日历适配器
+ * Also keeps the selected day unique through setSelectedPosition.
  *
  */
 class CalendarWeekDietListAdapter extends BaseQuickAdapter<WeekDietListBean, BaseViewHolder> {
@@ -23,6 +26,19 @@
      */
     public CalendarWeekDietListAdapter(List<WeekDietListBean> data) {
         super(R.layout.item_calendar, data);
+    }
+
+    /**
+     * Returns the data position of the first selected day, or -1 when no day is selected.
+     */
+    public int getSelectedPosition() {
+        List<WeekDietListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Marks the day at position as the only selected day and redraws just the cells whose
+     * selected flag changed. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<WeekDietListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WeekDietListBean item = data.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the selected day, or null when no day is selected.
+     */
+    public WeekDietListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
 }
